The mode flags that appletInit sets (open-file, intranet mode and read-only) are static, but appletInit only ever switches them on when the matching parameter is present. It never switches them off when the parameter is missing. If a browser keeps the loaded classes and starts another e-DAA applet, for example after a page reload or on a different page, the new editor inherits the previous page's modes. It can then appear read-only, run in intranet mode, or think it opened a file. Each start should take these three modes from its own parameters only.

Before building the EDAAGUI, appletInit copies applet parameters into static state. EDAAGUI.runningAsApplet is always set to true. EDAAGUIParameters.isOpenFile becomes true when a FILE parameter decodes. EDAAApplicationParameters.setIntranetMode( true ) is called when INTRANET_MODE is exactly "true". EDAAGUI.isReadOnly is assigned, but only inside an if that checks READ_ONLY is not null. Every branch assigns a value only in the "parameter present" case, and nothing clears the flags.

Within a single applet instance that is harmless. The problem is the lifetime of the state: it is static, so it belongs to the loaded classes, not to the applet object. Browser applet plugins commonly keep classes loaded and reuse a class loader for later applets from the same code base. The second applet's appletInit then runs against whatever the first one left behind. The test host in this program also opens the applet more than once in one JVM through its open() helper, so the same leak applies there.

Take a concrete pair of starts. The first page passes FILE with a valid encoded file, INTRANET_MODE=true and READ_ONLY=TRUE. The second page passes none of these. With the current lines, the second start leaves isOpenFile true, intranet mode on and isReadOnly true. The GUI is therefore built with an empty initialValues map but believes a file was opened, refuses edits, and behaves as an intranet client. With the new lines, the second start sets isOpenFile to false, calls setIntranetMode( false ) and sets isReadOnly to false, which is what its parameters say. The first start behaves exactly as before.

There are two ways to fix this. One is to reset everything in a separate block at the top of appletInit. The other is to make each assignment unconditional where the parameter is already read. I prefer the second for intranet mode and read-only, because the decision then sits in one expression next to the existing comment about how each parameter is interpreted. "true".equals( getParameter( "INTRANET_MODE" ) ) keeps the exact-match, case-sensitive rule and is false for null, so the separate null check goes away. "true".equalsIgnoreCase( getParameter( "READ_ONLY" ) ) already handled values like "yes" or "1" as false, and it is also false for null. The read-only if therefore simply disappears and the assignment always runs.

isOpenFile is different. It is set only after Base64.decode and ZipUtil.inflate succeed, and that order should stay, so a corrupt FILE never claims a file was opened. I keep that line and instead assign isOpenFile = false right beside runningAsApplet, before the FILE block. A FILE that decodes then flips it to true. A missing FILE leaves it false. A FILE whose decoding throws also leaves it false, because the exception goes to the handler at the end of appletInit. That matches the old outcome for a fresh JVM but no longer lets a stale true survive.

The INTRANET_USER handling stays inside the intranet branch unchanged. It is still read only in intranet mode, is still put into initialValues, and is still passed to IntranetUserUtils.setIntranetUser. I do not try to clear the user outside intranet mode. Passing null to that setter is something I would have to check first, and the task is about the three mode flags. The env parameter also keeps its present handling. I cannot reset it without knowing its default, and it is not one of the modes in question.

For callers of the page methods, getData, getEncodedData, existsErr and gravada are untouched. existsErr still picks its validator from EDAAGUI.isApuramento and isAlteracaoDestino, which this work does not touch. The only observable difference is on a start where a flag's parameter is absent or does not turn it on after an earlier start set it. There the flag now reads false instead of the earlier value. On a first start in a fresh JVM the statics probably default to false already, so single-page use behaves identically. runningAsApplet stays unconditionally true.

The comments need to follow the code. The file header says appletInit reads parameters into static flags, so I extend it to say that these three flags are assigned on every start, also when their parameter is absent. The comment above runningAsApplet gets a sentence on why the values are reassigned. The intranet comment gains the note that a missing or different INTRANET_MODE turns the mode off. The read-only comment now also covers the missing parameter.

Ordering matters for one reason only. All assignments must still happen before new EDAAGUI( this, initialValues ), as the existing comment promises, and they do, since they stay in the same places ahead of the constructor. If an exception escapes partway, for instance from decoding FILE, the flags assigned before that point already reflect the current parameters rather than an older page. That is no worse than before.

A test should pin this down by initialising the applet twice in the same JVM. The first run passes FILE, INTRANET_MODE=true and READ_ONLY=true. The second passes none of them. The test then asserts that EDAAGUIParameters.isOpenFile and EDAAGUI.isReadOnly are false and that intranet mode is off after the second run. Further cases: READ_ONLY=TRUE still gives read-only, READ_ONLY=yes gives false, and INTRANET_MODE=TRUE in upper case still leaves intranet mode off.

@@ -1,7 +1,9 @@
 /*
  * Runs the e-DAA declaration editor inside a browser applet: appletInit reads the applet
  * parameters into static flags and an initial-values map, then builds an EDAAGUI and keeps its
- * declaration model. The page can then pull the declaration back out through getData or
+ * declaration model. The open-file, intranet-mode and read-only flags are static and can outlive
+ * one applet instance, so appletInit assigns each of them on every start, also when its parameter
+ * is absent. The page can then pull the declaration back out through getData or
  * getEncodedData, ask existsErr whether the validator for the current mode finds errors, and ask
  * gravada whether unsaved changes remain. All these later calls use currentDeclaration, which is
  * assigned only once appletInit has built the GUI.
@@ -64,8 +66,11 @@
 		try
 		{
 			// Static flags such as runningAsApplet, isOpenFile and isReadOnly are set here, so
-			// they are already in place when the EDAAGUI is constructed below.
+			// they are already in place when the EDAAGUI is constructed below. They live as long
+			// as the loaded classes, which a browser may keep for a later applet on another page,
+			// so each one is given its value for this start even when its parameter is missing.
 			EDAAGUI.runningAsApplet = true;
+			EDAAGUIParameters.isOpenFile = false;
 			initialValues = new HashMap();
 			if ( getParameter( "FILE" ) != null )
 			{
@@ -84,12 +89,12 @@
 				EDAAApplicationParameters.getEnv();
 			}
 			// Intranet mode needs the exact string true, unlike READ_ONLY, which ignores case;
-			// INTRANET_USER is read only in this mode.
-			if ( getParameter( "INTRANET_MODE" ) != null
-					&& getParameter( "INTRANET_MODE" ).equals( "true" ) )
+			// INTRANET_USER is read only in this mode. A missing or different INTRANET_MODE
+			// turns intranet mode off.
+			final boolean intranetMode = "true".equals( getParameter( "INTRANET_MODE" ) );
+			EDAAApplicationParameters.setIntranetMode( intranetMode );
+			if ( intranetMode )
 			{
-				EDAAApplicationParameters.setIntranetMode( true );
-
 				if ( getParameter( "INTRANET_USER" ) != null )
 				{
 					initialValues.put( "INTRANET_USER",
@@ -99,12 +104,9 @@
 							.get( "INTRANET_USER" ) );
 				}
 			}
-			if ( getParameter( "READ_ONLY" ) != null )
-			{
-				// Any value other than true in any case, such as yes or 1, turns read-only off.
-				final boolean isReadOnly = "true".equalsIgnoreCase( getParameter( "READ_ONLY" ) );
-				EDAAGUI.isReadOnly = isReadOnly;
-			}
+			// Any value other than true in any case, such as yes or 1, turns read-only off, and
+			// so does a missing READ_ONLY parameter.
+			EDAAGUI.isReadOnly = "true".equalsIgnoreCase( getParameter( "READ_ONLY" ) );
 
 			final EDAAGUI newGui = new EDAAGUI( this, initialValues );
 			this.gui = newGui;
